Stopping the notification job does not really stop it. onStopJob cancels a token source, but the step that hands the fetch result to NotificationJobCallback takes no token, so the callback still runs for a job that the scheduler has already ended. If schedule is called during a run, the stop even cancels a different source from the one that run started with.

A stopped run should never deliver its result to the callback, whether or not schedule was called in the meantime. refreshCancellationTokenSource must stay available to other code, and stopped runs must still be rescheduled.

onStartJob puts a new CancellationTokenSource into refreshCancellationTokenSource, starts the fetch and attaches NotificationJobCallback with continueWith. onStopJob calls cancel() on whatever refreshCancellationTokenSource holds at that moment. The two ends are not connected here, because continueWith receives only the callback. Whether getNotification reads the shared token itself still has to be checked, but even if it does, a cancelled request still completes its task, and the continuation runs on completion. The callback gets both the service and the JobParameters, so it probably reports the job as finished, which makes no sense for a run the scheduler has already ended.

There is a second fault in the choice of source. schedule also assigns a new source to the same property, and it does so before it registers the job. The job id is fixed, and JobScheduler stops a running job when a job with the same id is scheduled again. So calling schedule during a run first swaps the property and then causes a stop, and onStopJob cancels the new source instead of the one the run started with. Passing the token to continueWith alone would therefore leave exactly this case broken.

Take a run that starts with source A. In the simple case the scheduler stops it, onStopJob cancels A, and the fetch completes a moment later. Under the present lines the callback still runs, since nothing ties it to A. Under the new lines the continuation is registered with A's token, and bolts checks that token before it invokes the continuation, so the callback is skipped and the task returned by continueWith ends as cancelled.

Now let schedule run while that fetch is pending, so that the shared property holds source B. Today onStopJob cancels B and A stays active, so a request that had taken A's token would not notice the stop either. With the run's source kept in currentRunTokenSource, onStopJob cancels A, and the late result is dropped. B is left alone, which is also better for other readers of the property, because they no longer receive a source that was cancelled on behalf of an older run.

I considered dropping the assignment in schedule, so that the shared property always belongs to the latest run. That changes what other code finds there: after a stop, the property would hold a cancelled source until the next start. It would also leave the property unset between schedule and the first run. The property is public and mutable, so tying cancellation to it remains fragile in any case. A private field on the service gives each run a source that nothing outside can swap, while the shared property is assigned at the same points as before.

A plain nullable field is enough. The platform calls onStartJob and onStopJob on the main thread, so the field needs no synchronisation, and with a single fixed job id I do not need a map of runs. onStopJob clears the field after cancelling. After a run that finishes normally, the old source stays in the field until the next start replaces it, which is harmless because nothing listens to it any more. A callback that is already executing when the stop arrives is not interrupted, since the token is only checked before the continuation starts.

The visible difference is that a result arriving after a stop is now discarded, where today it is still passed on. Nothing should be lost for good, because onStopJob keeps returning true and the scheduler runs the job again, which fetches afresh. The foreground check is untouched, and a run that is not stopped reaches the callback as it does now. The comments that describe the shared source as the one onStopJob cancels become false, so they have to change too.

A test should complete a fake fetch by hand. It should pin down that the callback runs when there is no stop, that it does not run when onStopJob comes before completion, and that the same holds when refreshCancellationTokenSource is replaced between start and stop. In that last case it should also check that the replacement source is not cancelled and that onStopJob returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background job that fetches notifications through the app's network client while
  * the app is not in the foreground. schedule registers the job with JobScheduler. onStartJob
- * passes the fetch result to NotificationJobCallback. onStopJob cancels the shared token source,
- * which onStartJob replaces at each run.
+ * passes the fetch result to NotificationJobCallback, unless the run has been stopped by then.
+ * Each run has its own token source, which onStopJob cancels. That source is also published as
+ * refreshCancellationTokenSource, until schedule or the next run replaces it there.
  */
 package com.dralaro.practice.helpers
 
@@ -23,11 +24,17 @@
 class NotificationJobSchedule : JobService(){
         companion object {
             /**
-             * Shared by every run of the job; schedule and onStartJob each assign a new one.
+             * The most recently created source; schedule and onStartJob each assign a new one.
+             *
+             * onStopJob does not go through this property, because schedule can replace it while a
+             * run is still in progress. See [currentRunTokenSource].
              */
             lateinit var refreshCancellationTokenSource: CancellationTokenSource
             @JvmStatic
             fun schedule(context: Context) {
+                // Only the shared source is replaced here. A run in progress keeps its own, so
+                // onStopJob still cancels the right one when the registration below makes the
+                // scheduler stop that run.
                 refreshCancellationTokenSource = CancellationTokenSource()
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
@@ -42,11 +49,19 @@
                 )
             }
         }
+    /**
+     * Source of the run that this service started last, or null before the first run and after a
+     * stop. Only onStartJob and onStopJob touch it, and both are called on the main thread.
+     */
+    private var currentRunTokenSource: CancellationTokenSource? = null
+
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.i("SyNotifications", "onStartJob")
-        // Replaced at every start, so onStopJob calls cancel() on the current run's token and the
-        // lateinit is set before it is read.
-        refreshCancellationTokenSource = CancellationTokenSource()
+        // One source per run: kept in the service for onStopJob and published as the shared one
+        // before the fetch starts.
+        val runTokenSource = CancellationTokenSource()
+        currentRunTokenSource = runTokenSource
+        refreshCancellationTokenSource = runTokenSource
         val appProcessInfo = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(appProcessInfo)
 
@@ -54,6 +69,9 @@
         if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             PracticeApp.appInstance.networkClient.getNotification().continueWith(
                 NotificationJobCallback(this, params),
+                // With this token the callback is skipped if the run is stopped before the fetch
+                // completes.
+                runTokenSource.token,
             )
             Log.i("SyNotifications", "onStartJob-True")
             // True tells the scheduler that the work goes on after this method returns, so the job
@@ -65,7 +83,10 @@
     }
     override fun onStopJob(params: JobParameters?): Boolean {
         Log.i("SyNotifications", "onStopJob")
-        refreshCancellationTokenSource.cancel()
+        // Cancels the source of the run being stopped, even if schedule has replaced the shared one
+        // since. A result that arrives after this no longer reaches NotificationJobCallback.
+        currentRunTokenSource?.cancel()
+        currentRunTokenSource = null
         // Returning true asks JobScheduler to reschedule the stopped run.
         return true
     }
